Reading HOST, PORT and SID out of a connect address is fragile. A keyword is found by searching for "(" plus its name, so a longer name that starts the same way is taken for it. A blank after the parenthesis hides the keyword completely. The search also runs on a copy uppercased in the default locale, so under some locales a lowercase keyword is never found. Only the first hit is tried. Migrated targets can end up with wrong or missing host, port or SID. Each (NAME=value) pair should be matched on its whole name, regardless of case, blanks or locale.

Today getTnsaddrPropArray uppercases the whole address with toUpperCase(). For each of the three names it then looks for the first occurrence of "(" followed by that name. It takes the first '=' and the first ')' after that spot, and returns the original text between them, trimmed. The idea works for the plain example in the comment. The matching itself is where it goes wrong.

The first weakness is that the search is a prefix search. "(HOST" also matches "(HOSTNAME", and "(SID" matches any longer name that starts with SID. Take the address (ADDRESS=(PROTOCOL=TCP)(HOSTNAME=alias)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=s)). HOST comes out as "alias", because the search stops at the first "(HOST". The second weakness is that nothing between the parenthesis and the name may differ from the exact text. For "( HOST = h )( PORT=1521)", HOST and PORT both come out null, even though the value part would trim correctly. The third weakness is that the search runs only once. If the first hit has no '=' before its ')', the loop gives up on that name and never looks further along the address.

The uppercasing adds a subtler fault. toUpperCase() without a locale uses the JVM default. In a Turkish locale, "(connect_data=(sid=orcl))" becomes "(CONNECT_DATA=(SİD=ORCL))" with a dotted capital I, so "(SID" is never found and SID is null. Where uppercasing changes the length of the string, such as ß becoming SS, the offsets found in the uppercased copy no longer line up with the original. The substring then cuts the wrong characters.

I would rather treat the address as what it is: nested parentheses whose leaves are NAME=value pairs. A leaf is an opening parenthesis whose next ')' comes before any further '('. I walk from one '(' to the next. Whenever the closing parenthesis comes first, the text between them is an innermost pair and goes to a small helper, storeTnsaddrPair. The helper splits the pair at its first '=', trims the name, and compares it with each keyword using equalsIgnoreCase. That comparison is locale independent and needs the whole name to match. The value is the rest of the pair, trimmed, with its case kept as today. The keywords move into a constant, TNSADDR_KEYWORDS, in the same HOST, PORT, SID order, so the returned array keeps length three and the same slots.

I considered simpler fixes. Passing a fixed locale to toUpperCase removes the Turkish problem but leaves prefix matching and blanks untouched. Appending "=" to the search string fixes HOSTNAME, but it breaks "(HOST = h)", which works today. A regular expression over the whole string could do it too. But nested parentheses and blanks make such a pattern hard to read, and the walk over leaves is short and follows the structure of the address directly.

Behaviour for the addresses that work today stays the same. In the documented example, the leaves are PROTOCOL=TCP, HOST=h, PORT=1521 and SID=s, which gives { "h", "1521", "s" } as before. The first matching pair still wins: the helper only fills a slot that is still null, just as indexOf found the first occurrence. A pair like "(HOST=)" gives "" under both the old and the new lines. A null address still returns three nulls. An unclosed trailing "(HOST=h" is skipped by both: before, because end was -1 and so below eq; now, because no ')' follows. Pairs with names that are not keywords, such as PROTOCOL, CONNECT_DATA or SERVICE_NAME, are simply ignored. CONNECT_DATA and the other non-leaf parts never reach the helper, because their text contains '('.

With the new lines, the HOSTNAME example gives HOST "h", since the pair named HOSTNAME fails the whole-name comparison. "( HOST = h )( PORT=1521)" gives "h" and "1521". The lowercase SID under a Turkish default locale gives "orcl". A value that itself contains '=' keeps everything after the first '=', which matches what the old code returned from eq + 1.

Nothing else in the class has to change. Migrate only reads the three entries of the returned array, and their order and length are unchanged. The javadoc of getTnsaddrPropArray needs to say how names are matched, because that is now a promise callers can rely on. The helper and the constant are private, so no other file can come to depend on them.

A test should cover several cases. The documented example should still give h, 1521 and s. A longer name sharing a keyword's prefix must not take its slot. Blanks around names and values should be tolerated. A lowercase address should parse under a Turkish default locale. When a keyword appears twice, the first pair should win. Unbalanced or empty input should give nulls rather than an exception.

@@ -10,6 +10,9 @@
 class MigrateUtil
 {
   private Crypt m_crypt = new Crypt();
+
+  /** The keywords whose values getTnsaddrPropArray returns, in that order. */
+  private static final String[] TNSADDR_KEYWORDS = { "HOST", "PORT", "SID" };
 
   /**
    * The one-character code of a source or destination target type:
@@ -45,24 +48,25 @@
    * The HOST, PORT and SID values of a connect address (tnsaddr) such as
    * (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=s)),
    * in that order; a value not in the address is null.
+   * Only innermost (NAME=value) pairs are read. The name must equal the
+   * keyword as a whole, in any case and with any blanks around it; the value
+   * keeps its case and loses its surrounding blanks. Of several pairs with
+   * the same name the first one counts.
    */
   static String[] getTnsaddrPropArray(String tnsaddr)
   {
-    String[] names = { "HOST", "PORT", "SID" };
-    String[] props = new String[names.length];
+    String[] props = new String[TNSADDR_KEYWORDS.length];
     if (tnsaddr == null)
       return props;
-    String upper = tnsaddr.toUpperCase();
-    for (int i = 0; i < names.length; i++)
+    int open = tnsaddr.indexOf('(');
+    while (open >= 0)
     {
-      int start = upper.indexOf("(" + names[i]);
-      if (start < 0)
-        continue;
-      int eq = upper.indexOf('=', start);
-      int end = upper.indexOf(')', start);
-      if (eq < 0 || end < eq)
-        continue;
-      props[i] = tnsaddr.substring(eq + 1, end).trim();
+      int next = tnsaddr.indexOf('(', open + 1);
+      int close = tnsaddr.indexOf(')', open + 1);
+      // an innermost pair closes before the next one opens
+      if (close >= 0 && (next < 0 || close < next))
+        storeTnsaddrPair(tnsaddr.substring(open + 1, close), props);
+      open = next;
     }
     return props;
   }
@@ -85,4 +89,25 @@
     String clear = new String(m_crypt.decryptAsByteArray(rawCreds, repUser.getBytes()));
     return clear.split("\n");
   }
+
+  /**
+   * Stores the value of one innermost NAME=value pair of a connect address
+   * in its slot of props, unless the name is none of TNSADDR_KEYWORDS or its
+   * slot already holds a value.
+   */
+  private static void storeTnsaddrPair(String pair, String[] props)
+  {
+    int eq = pair.indexOf('=');
+    if (eq < 0)
+      return;
+    String name = pair.substring(0, eq).trim();
+    for (int i = 0; i < TNSADDR_KEYWORDS.length; i++)
+    {
+      if (props[i] == null && TNSADDR_KEYWORDS[i].equalsIgnoreCase(name))
+      {
+        props[i] = pair.substring(eq + 1).trim();
+        return;
+      }
+    }
+  }
 }
